Each evaluation row has three loosely typed values: the item id, the remark and the attachment list. Every screen that shows a row has to work out for itself what Gson put into them. An id sent as a number comes back as a Double and prints as "12.0". A remark can be a string, a number or a whole object. The attachments arrive as a list of raw maps with no typed way to read them. Rows should offer ready-to-use text for the id and remark and a typed attachment list, without changing the JSON they accept or produce.

ResultListBean is the row type behind the evaluation record list. The adapter binds one ResultListBean per item, and the activity keeps the whole list of them. Most of its fields are plain Strings and ints. ItemId, Remark and AttachmentInfoList are declared as Object, and their getters return Object. Whatever Gson's default object handling produced is passed straight to the caller.

The comments on those fields say what that means. A string id stays a String, but a numeric id becomes a Double. The attachments become an ArrayList of LinkedTreeMap entries, "which callers must convert themselves". Remark is Object-typed in the same way. So every consumer that wants to display or use these values has to repeat the same instanceof checks and map walking, and it is easy to get this wrong. The usual symptom is String.valueOf(getItemId()) printing "12.0" for an id the server sent as 12.

I don't want to change the field types. getItemId, getRemark and getAttachmentInfoList return Object today, and other code may depend on that. Changing the types would also change how Gson reads the payload. For example, a String-typed ItemId would make the parse throw on an object value that currently passes. So the raw fields and their getters stay exactly as they are. The row gains derived views next to them: getItemIdText, getRemarkText, and an overload getAttachmentInfoList(Class<T>) that builds typed objects from the raw attachment value.

The two text views share one private static helper, asText. null stays null and a String comes back unchanged. A Number is checked for being whole. If it is whole and its magnitude is under 1e15, it is printed through a long, so 12.0 becomes "12". Otherwise the number's own toString is used, so 2.5 stays "2.5". The 1e15 bound keeps the long conversion inside the range where a double still holds every integer exactly. Larger values and Infinity fall through to toString. NaN fails the rint comparison and also falls through. A Boolean becomes "true" or "false". Anything else is a LinkedTreeMap or ArrayList from Gson, or some object set through the setter, and it is rendered as JSON text by a Gson instance. That is more useful on screen than the map's toString, and it is JSON, like what the server sent, though whole numbers inside it read as 1.0 rather than 1.

For example, take a row whose JSON has "ItemId": 12 and "Remark": "well done". Today getItemId() returns the Double 12.0, and naive display code shows "12.0". With the new lines, getItemIdText() returns "12" and getRemarkText() returns "well done". If instead the payload has "ItemId": "abc-1" and "Remark": {"k":1}, getItemIdText() gives "abc-1" and getRemarkText() gives {"k":1.0}. That second result comes from re-serialising the map Gson built, where the 1 has already become a Double. I accept that; the text is still a faithful view of the parsed value.

The Gson instance is a private static final field on ResultListBean. Gson leaves static fields out of both serialisation and deserialisation by default, so adding it does not add a key to the row's JSON and does not look for one on input. A static field also takes no part in the outer class's Java serialisation. The wire format stays unchanged, which matters because the same class is both parsed from the server response and written back by Gson.

For the attachments I considered adding a concrete attachment class with guessed field names. Nothing in this class says what an attachment looks like, though, and a comment refers to a separate attachment type used elsewhere. A generic converter that takes the target class avoids both guessing and a dependency on that other type.

The converter first turns the raw value back into a JsonElement with toJsonTree. That works for the ArrayList of LinkedTreeMap that Gson produced, and also for anything a caller put in through setAttachmentInfoList. Each element is then read with fromJson(element, type). A JSON array gives one entry per element. JsonNull elements are skipped, so the list never holds a null entry from a stray null in the array. A lone JSON object gives a one-entry list, since some responses probably send a single attachment without wrapping it. null, or a primitive such as a string, number or boolean, gives an empty list rather than null. Callers can then loop without a null check.

For instance, if AttachmentInfoList holds an ArrayList of two maps, the converter returns a new list with two objects of the requested type. If the raw value is null, it returns an empty list.

I decided against handling a JSON string that itself contains an array. That would mean parsing arbitrary text, and ordinary free text would then throw. Nothing here suggests the server double-encodes attachments.

The converter always builds a fresh ArrayList. Editing the returned list therefore never changes the bean, which differs from getResultList on the outer class, where the list is shared. I state this in the javadoc so nobody expects the two to behave alike.

If an element cannot be read as the requested type, such as an object when String.class is requested, fromJson throws JsonSyntaxException. I let that happen, because a wrong target type is a programming error and should not be hidden as an empty list. The raw getAttachmentInfoList() with no arguments is untouched. Adding an overload with a parameter is source compatible for everyone who calls the existing one.

Three comments have to change with the code. The class comment on ResultListBean should say the loose fields now have typed views. The ItemId comment should point to the text view and its "12" rather than "12.0" behaviour. The AttachmentInfoList comment currently says callers must convert the entries themselves, which becomes false, so it should name the typed overload instead. The imports gain Gson, JsonElement and ArrayList, all from libraries the class already uses or from java.util. The new code uses no diamonds or lambdas beyond what plain Java 7 allows.

A test should pin down several cases through asText, via the two text getters. A whole Double such as 12.0 gives "12", 2.5 gives "2.5", a string passes through unchanged, null gives null, and a map gives its JSON text. For the converter, a test should cover: an array with a null element yields only the non-null entries, a single object yields one entry, null and a bare string yield empty lists, and changing the returned list leaves getAttachmentInfoList() untouched. One round trip should also check that a row serialised by Gson has no extra key from the static Gson field.

@@ -8,10 +8,13 @@
  */
 package com.albevik.growthcompass2.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.albevik.growthcompass2.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatRecordBean extends BaseBean implements Serializable {
@@ -72,9 +75,16 @@
     /**
      * One evaluation row of the record. Field keys must match exactly, since no annotations rename
      * them. Its scores are ints, so fractional values fail the parse, and missing keys leave
-     * strings null and ints 0.
+     * strings null and ints 0. The loosely typed ItemId, Remark and AttachmentInfoList keep their
+     * raw Object getters, and also offer typed views that callers can use directly.
      */
     public static class ResultListBean {
+        /**
+         * Used only to render or convert the Object-typed fields. Gson skips static fields, so
+         * this never appears in a row's JSON.
+         */
+        private static final Gson GSON = new Gson();
+
         private String Id;
         private String ActivityId;
         private String CreateUserId;
@@ -108,14 +118,15 @@
         private String AuditUserName;
         /**
          * Object-typed, so its runtime type depends on the JSON: a string id arrives as a String,
-         * a number as a Double.
+         * a number as a Double. getItemIdText gives it as text either way, so 12 reads "12"
+         * rather than "12.0".
          */
         private Object ItemId;
         private int MultiSchoolType;
         /**
          * Unlike EvaluatDetail's List<Attachment>, this keeps the attachments as an untyped
-         * Object: a JSON array arrives as an ArrayList of LinkedTreeMap entries, which callers
-         * must convert themselves.
+         * Object: a JSON array arrives as an ArrayList of LinkedTreeMap entries.
+         * getAttachmentInfoList(Class) turns them into objects of a given type.
          */
         private Object AttachmentInfoList;
 
@@ -243,6 +254,14 @@
             return Remark;
         }
 
+        /**
+         * Remark as display text: a String unchanged, a whole number without a trailing ".0", an
+         * object or array as its JSON text, and null as null.
+         */
+        public String getRemarkText() {
+            return asText(Remark);
+        }
+
         public void setRemark(Object remark) {
             Remark = remark;
         }
@@ -299,6 +318,14 @@
             return ItemId;
         }
 
+        /**
+         * ItemId as text: a String comes back unchanged, a whole number without the ".0" Gson
+         * gives it as a Double (12.0 reads "12"), and null stays null.
+         */
+        public String getItemIdText() {
+            return asText(ItemId);
+        }
+
         public void setItemId(Object itemId) {
             ItemId = itemId;
         }
@@ -318,5 +345,52 @@
         public void setAttachmentInfoList(Object attachmentInfoList) {
             AttachmentInfoList = attachmentInfoList;
         }
+
+        /**
+         * Converts AttachmentInfoList into objects of the given type. A JSON array gives one entry
+         * per non-null element, a single JSON object gives a one-entry list, and null or a string,
+         * number or boolean gives an empty list. The list is new on every call, so changing it
+         * leaves the bean untouched. An element that does not fit the type makes Gson throw
+         * JsonSyntaxException.
+         */
+        public <T> List<T> getAttachmentInfoList(Class<T> type) {
+            List<T> result = new ArrayList<T>();
+            if (AttachmentInfoList == null) {
+                return result;
+            }
+            JsonElement tree = GSON.toJsonTree(AttachmentInfoList);
+            if (tree.isJsonArray()) {
+                for (JsonElement element : tree.getAsJsonArray()) {
+                    if (!element.isJsonNull()) {
+                        result.add(GSON.fromJson(element, type));
+                    }
+                }
+            } else if (tree.isJsonObject()) {
+                result.add(GSON.fromJson(tree, type));
+            }
+            return result;
+        }
+
+        /**
+         * Renders a value Gson stored in an Object field as text. Whole numbers below 1e15 drop
+         * the ".0" Gson's Double gives them; other numbers and booleans use their own text, maps
+         * and lists become JSON, and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return GSON.toJson(value);
+        }
     }
 }
